Slot working directories are always named "work", "work1", "work2" and so on. There is no way to give a slot family a different directory name. So two independent sets of slots that share a base directory on one node would collide, and a directory such as "/data/run3" cannot be turned back into a slot environment at all. We want callers to be able to pick the directory name stem, both when building a slot environment and when parsing one from a working directory. Today's default behaviour and results must stay unchanged.

Today the public constructor sets the relative work directory to the literal "work" and appends the slot number when it is not zero. The absolute working directory is then built with FilenameUtils.concat and normalize. The reverse path, fromWorkingDirectory, matches the last path element against WORK_DIR_PATTERN, which is compiled from WORK_DIR_BASE_NAME followed by "(\\d*)". The stem is therefore fixed twice. The constructor hardcodes "work" instead of even using the constant, and the parser only knows the constant. Nothing in between lets a caller choose anything else.

What I want is a stem that callers can choose, carried consistently through both directions. I'll add a second public constructor that takes a workDirBaseName after the slot number. The existing four-argument constructor becomes a one-line delegation passing WORK_DIR_BASE_NAME. Likewise, fromWorkingDirectory gets an overload with a trailing workDirBaseName, and the existing three-argument version delegates with the default. Creation requests and the slot read request probably use only the existing signatures. They keep compiling and get exactly the same objects they get today.

I keep the existing signatures and only add to them. Changing the constant or making it configurable globally would affect every slot in the JVM, which is not what a per-family name means. A setter on the instance would also be wrong. The working directory is computed once in the constructor, and changing the stem afterwards would leave mWorkingDir stale. Passing the stem at construction keeps the object effectively immutable, as it is now.

On the parsing side, I turn the pattern compilation into a small static helper, workDirPattern. It builds Pattern.quote(workDirBaseName) + "(\\d*)". Quoting matters because a stem like "run.a" must match literally and not treat the dot as a wildcard. WORK_DIR_PATTERN is now initialised through that helper with the default name. Since "work" has no metacharacters, the quoted pattern matches exactly the same strings as before. The overload reuses the cached WORK_DIR_PATTERN when the default name is passed and compiles a fresh pattern otherwise. Group 1 still holds the slot digits and is still empty for slot zero, so the slot-number parsing below is untouched. The existing comment about "work007" becoming slot 7 and "work7" remains true for the default.

The stem becomes a single path element, so it needs validating. An empty stem would make slot zero's relative directory empty, and the working directory would collapse onto the base directory itself. A stem containing "/" or "\\" would add path levels. The parser could never read it back, because FilenameUtils.getName only returns the last element. A helper, checkWorkDirBaseName, rejects both cases with Preconditions.checkArgument. It throws IllegalArgumentException, which matches how the constructor already reports a negative slot number. In the constructor the check runs after the slot-number check, so a negative slot still fails with the same exception it does today. In the parser the check runs first. With the default stem it always passes, so the three-argument path behaves exactly as before, including its two error messages.

A stem that ends in a digit, such as "run2", is not ambiguous as long as the same stem is used for building and parsing. Slot 0 gives "run2" and slot 1 gives "run21". Parsing "run21" with stem "run2" yields slot 1. I therefore don't forbid it. A test could pin this down so nobody later assumes otherwise.

Examples help confirm the behaviour. With the present code, a base of "/data" and slot 3 gives "/data/work3". fromWorkingDirectory on "/data/run3" throws IllegalArgumentException with "An invalid working directory was specified /data/run3". With the new code, the four-argument constructor still gives "/data/work3", and the three-argument parser still rejects "/data/run3" with the same message. The five-argument constructor with stem "run" and slot 3 gives "/data/run3". The four-argument parser with stem "run" reads "/data/run3" back as slot 3 under base "/data". getWorkDirWithAlternateBase("/scratch") on that instance gives "/scratch/run3", because mRelativeWorkDir now holds the chosen stem plus the slot number.

The serialized shape does not change. Only baseDir, workDir and slotId carry JsonProperty annotations, and the stem is not stored. A deserialized instance has no mRelativeWorkDir, so getWorkDirWithAlternateBase falls back to the last name of the stored working directory. For a custom stem that already yields the right name, such as "run3", so no new field is needed. The comment on mRelativeWorkDir says it is set only by "the public constructor". With two public constructors that needs to become plural, and I'll note what the field holds. The comment in the constructor that spells out "work" followed by n also needs to mention the base name, with "work" as the default example.

Tests should cover several cases. The default constructor and parser must give identical results to today for slots 0, 2 and a padded "work007". A custom stem must round-trip through constructor and parser for slot 0 and a non-zero slot. A stem with regex metacharacters such as "run.a" must reject "runXa3". Empty stems and stems containing either separator must throw IllegalArgumentException from both entry points. getWorkDirWithAlternateBase must use the custom stem.

@@ -17,7 +17,7 @@
     /**
      * Matches "work" followed by optional digits; group 1 is empty for plain "work".
      */
-    private static final Pattern WORK_DIR_PATTERN = Pattern.compile(WORK_DIR_BASE_NAME+"(\\d*)");
+    private static final Pattern WORK_DIR_PATTERN = workDirPattern(WORK_DIR_BASE_NAME);
 
     @JsonProperty("baseDir")
     private String mAbsoluteBaseDir;
@@ -33,7 +33,7 @@
     // instance group name
     private String mInstanceGroupName;
     /**
-     * Set only by the public constructor.
+     * Set only by the public constructors; holds the work dir base name followed by the slot number, if any.
      */
     private String mRelativeWorkDir;
     private String mUserHomeDir;
@@ -49,15 +49,28 @@
             String absoluteBaseDir,
             String userHomeDir,
             int slotNumber) {
+        this(instanceGroupIdentifier, absoluteBaseDir, userHomeDir, slotNumber, WORK_DIR_BASE_NAME);
+    }
+
+    /**
+     * Creates a slot environment whose working directory name starts with {@code workDirBaseName}
+     * instead of "work", e.g. "run" and slot 3 give "run3".
+     */
+    public SlotEnvironment(InstanceGroupIdentifier instanceGroupIdentifier,
+            String absoluteBaseDir,
+            String userHomeDir,
+            int slotNumber,
+            String workDirBaseName) {
         // The slot number must be non-negative or IllegalArgumentException is thrown.
         Preconditions.checkArgument(slotNumber >= 0);
+        checkWorkDirBaseName(workDirBaseName);
         this.mAbsoluteBaseDir = absoluteBaseDir;
         this.mSlotId = new SlotId(instanceGroupIdentifier, slotNumber);
 
         // Note: mWorkingDir uses FilenameUtils which does "normalize" slashes anyway
-        mRelativeWorkDir = "work";
-        // Slot 0 uses "work" and slot n uses "work" followed by n, e.g. slot 3 gives "work3";
-        // fromWorkingDirectory reads this name back.
+        mRelativeWorkDir = workDirBaseName;
+        // Slot 0 uses the base name alone and slot n uses the base name followed by n, e.g. slot 3
+        // gives "work3" by default; fromWorkingDirectory reads this name back.
         if (mSlotId.getSlotNumberOnNode() != 0) {
             mRelativeWorkDir += mSlotId.getSlotNumberOnNode();
         }
@@ -69,12 +82,22 @@
     }
 
     public static SlotEnvironment fromWorkingDirectory(InstanceGroupIdentifier instanceGroupIdentifier, String directory, String userHomeDirectory) {
+        return fromWorkingDirectory(instanceGroupIdentifier, directory, userHomeDirectory, WORK_DIR_BASE_NAME);
+    }
+
+    /**
+     * Parses a working directory whose name is {@code workDirBaseName} followed by an optional slot number.
+     */
+    public static SlotEnvironment fromWorkingDirectory(InstanceGroupIdentifier instanceGroupIdentifier, String directory,
+            String userHomeDirectory, String workDirBaseName) {
+        checkWorkDirBaseName(workDirBaseName);
         // A relative directory is resolved against the JVM's current directory.
         String absolutePath = new File(directory).getAbsolutePath();
         String workDirName = FilenameUtils.getName(absolutePath);
         String baseDir = FilenameUtils.getFullPathNoEndSeparator(absolutePath);
 
-        Matcher m = WORK_DIR_PATTERN.matcher(workDirName);
+        Pattern pattern = WORK_DIR_BASE_NAME.equals(workDirBaseName) ? WORK_DIR_PATTERN : workDirPattern(workDirBaseName);
+        Matcher m = pattern.matcher(workDirName);
         if (!m.matches()) {
             throw new IllegalArgumentException("An invalid working directory was specified " + directory);
         }
@@ -84,10 +107,23 @@
             // "work7". Digits beyond int range throw NumberFormatException, rethrown below as
             // IllegalArgumentException.
             int slotNumber = StringUtils.isEmpty(rawSlotId) ? 0 : Integer.parseInt(rawSlotId);
-            return new SlotEnvironment(instanceGroupIdentifier, baseDir, userHomeDirectory, slotNumber);
+            return new SlotEnvironment(instanceGroupIdentifier, baseDir, userHomeDirectory, slotNumber, workDirBaseName);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("The work directory did not have a valid slot number: " + directory);
         }
+    }
+
+    private static Pattern workDirPattern(String workDirBaseName) {
+        // The base name is matched literally; group 1 holds the slot digits and is empty for slot 0.
+        return Pattern.compile(Pattern.quote(workDirBaseName) + "(\\d*)");
+    }
+
+    private static void checkWorkDirBaseName(String workDirBaseName) {
+        // The base name becomes a single path element, so it must be non-empty and free of separators.
+        Preconditions.checkArgument(StringUtils.isNotEmpty(workDirBaseName),
+                "The work directory base name must not be empty");
+        Preconditions.checkArgument(!workDirBaseName.contains("/") && !workDirBaseName.contains("\\"),
+                "The work directory base name must not contain a path separator: %s", workDirBaseName);
     }
 
     public ImmutableList<EnvironmentVariable> getEnvironmentVariables() {
